The download picker shows a checkbox on every chapter row once choose mode is on, but the adapter offers no way to work with those ticks as a group. A "select all" action, a check for whether everything is already selected, and the list of chapters to actually download all have to be rebuilt by each screen from the raw data. Doing that by hand easily ticks chapters that are already cached. The adapter should support select all and clear all, report whether all downloadable chapters are ticked, and return the ticked chapters. Cached chapters should never count as selected.

Today `convert` binds one MuluBean per row. It shows the checkbox only when `isAllChoose` is set and mirrors `item.flag` into it on every bind. It also registers child click listeners on the checkbox and on `tv_score`. The adapter itself never reads or writes `flag` anywhere else. Whatever a screen does with the selection (ticking everything, deciding what a "select all" toggle should show, gathering the chapters to hand to a downloader) has to walk the adapter data itself and repeat the same status rules.

The status rule that matters is the one already visible in `convert`: `downStatus == 400` is the cached state. It gets the muted `color_A9A9B3` text and the `solid_5579fd_6c96ff_5` background, and `getStatusStr` labels it "已缓存". A chapter in that state has nothing left to download. A selection that counts it is wrong, and a naive "tick every row" loop in a host screen would include it. The value 400 is also repeated as a bare literal in two conditions in `convert`. Any selection logic that needs the same test would add more copies. So I want one named constant for the cached status, used by the bind code and the new selection code alike.

I put the selection logic in the adapter rather than in each screen because the adapter is the one place that already owns both the data list and the meaning of `flag` and `downStatus` for this picker. I considered a method that also flips `isAllChoose` to enter or leave choose mode, but screens probably drive that flag themselves already, so I stay out of it. The adapter gains three public methods. `setAllChecked(boolean)` ticks every non-cached chapter, or clears all, and refreshes the list. `isAllChecked()` says whether every downloadable chapter is ticked, for a select-all toggle. `getCheckedItems()` returns the ticked chapters that still need downloading. They iterate `getData()`, which comes from the quick-adapter base class this adapter already builds on. They assign `flag` directly, the same public field `convert` reads, which is probably a plain mutable field on MuluBean. A full `notifyDataSetChanged()` is acceptable after a bulk change, because every row's checkbox may change.

Edge cases. `setAllChecked(true)` sets `flag` to `checked && downStatus != STATUS_CACHED`, so a cached chapter with a stale `true` flag gets cleared rather than kept. `setAllChecked(false)` clears every row. `getCheckedItems()` also skips cached chapters even if their flag is somehow true. That way a chapter that finishes caching while still ticked drops out of the result. `isAllChecked()` returns false for an empty list or a list where every chapter is cached, because there is nothing to select. Otherwise the toggle would show "all selected" over nothing.

Take a list with statuses 0, 400 and 200, and flags false, true and false. Today the adapter cannot answer anything about this selection. A screen that ticks every row by hand gets all three flags true and would queue the cached chapter. Under the new code, `setAllChecked(true)` yields flags true, false and true. `isAllChecked()` then returns true, and `getCheckedItems()` returns the status-0 and status-200 chapters. If the user then unticks the status-200 row, `isAllChecked()` returns false and `getCheckedItems()` returns only the first chapter.

Beyond the constant and the new methods, the only other touch point is `convert`. Its two `downStatus == 400` tests switch to the constant with identical behaviour. The backgrounds, colours and status text for each code stay as they are. I also need imports for `List` and `ArrayList`. I leave the `case 400` label in `getStatusStr` alone, because its comment talks about that literal and the value is the same.

A test should fill the adapter with a mix of cached and non-cached chapters. It should check that select-all never ticks a cached one and that clear-all leaves every flag false. It should check that `isAllChecked()` is false for an empty or all-cached list, and that `getCheckedItems()` excludes a cached chapter whose flag was left true.

@@ -14,7 +14,13 @@
 import com.renvenia.jjyitiku.component.MyQuickAdapter;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownVideodapter extends MyQuickAdapter<MuluBean, BaseViewHolder> {
+
+    /** downStatus of a chapter that is already cached and has nothing left to download. */
+    private static final int STATUS_CACHED = 400;
 
 
     public DownVideodapter() {
@@ -27,9 +33,9 @@
         helper.setText(R.id.tv_portrait_input_danmu, item.title)
                 .setText(R.id.tv_portrait_current_time, item.duration)
                 .setText(R.id.tv_score, getStatusStr(item.downStatus))
-                .setBackgroundRes(R.id.tv_score, item.downStatus == 400 ?
+                .setBackgroundRes(R.id.tv_score, item.downStatus == STATUS_CACHED ?
                         (R.drawable.solid_5579fd_6c96ff_5) : R.drawable.solid_15_white_left_top_bg)
-                .setTextColor(R.id.tv_score, item.downStatus == 400 ?
+                .setTextColor(R.id.tv_score, item.downStatus == STATUS_CACHED ?
                         mContext.getResources().getColor(R.color.color_A9A9B3)
                         : mContext.getResources().getColor(R.color.color_554C3F));
         // GONE makes the hidden checkbox take no space. setChecked runs on every bind so a
@@ -41,6 +47,43 @@
         helper.addOnClickListener(com.common.base.R.id.cancel_bt);
         helper.addOnClickListener(R.id.tv_score);
         helper.addOnLongClickListener(R.id.tv_score);
+    }
+
+    /**
+     * Ticks every chapter that is not cached yet, or clears all ticks. Cached chapters are never
+     * ticked because there is nothing left to download for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MuluBean bean : getData()) {
+            bean.flag = checked && bean.downStatus != STATUS_CACHED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one chapter can be downloaded and every such chapter is ticked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (MuluBean bean : getData()) {
+            if (bean.downStatus == STATUS_CACHED) {
+                continue;
+            }
+            if (!bean.flag) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** The ticked chapters that still need downloading, in list order. */
+    public List<MuluBean> getCheckedItems() {
+        List<MuluBean> checked = new ArrayList<>();
+        for (MuluBean bean : getData()) {
+            if (bean.flag && bean.downStatus != STATUS_CACHED) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
